Every call to the payment API gets the same limits: 60 seconds to connect, 60 to write and 60 to read. A quick lookup therefore makes the user wait as long as a slow charge before the app gives up, and the only remedy today is to change the limits for everything at once. We want individual service methods, or a whole service interface, to be able to state their own connect, write and read limits in seconds. Calls that state nothing must keep the present 60-second limits, and existing callers must keep compiling.

The client gets its limits from three constants, `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT`, each set to 60 and passed to the builder with `TimeUnit.SECONDS`. They are client-wide, so they apply equally to every request that goes through it. The comment on the constants says as much: a call may wait up to 60 s at each stage. Nothing near the builder distinguishes one kind of call from another.

That is a poor fit for a payment API. A request that moves money can reasonably take a while, and giving up early leaves the app unsure of the outcome. A small lookup that has heard nothing for ten seconds is probably not going to be rescued by fifty more. With one set of numbers I can only be too impatient for the first or too patient for the second, so the choice has to move to where the difference is known: the service method.

I could lower the shared constants, but that changes every call, including those for which 60 seconds is sensible. I could also build a second client with shorter limits, but then a service would have to be split across two Retrofit instances, and the new client would need its own place in the dependency graph. Both are heavier than the problem. A special request header naming the limits would work too, but it would have to be stripped before sending, and a slip there would change what the server receives.

Retrofit already offers what I need. It tags each request it creates with an `Invocation`, which holds the interface method that was called. OkHttp lets an application interceptor derive a chain with different connect, write and read limits for a single call. So a runtime annotation, `ServiceTimeouts`, plus one interceptor that reads it is enough, and nothing extra goes over the wire. This relies on library versions that have the `Invocation` tag and the per-chain timeout methods; the project's dependencies are probably recent enough, but I should check that before merging.

The annotation's parameters default to the same three constants the builder uses. That keeps one source for the numbers and avoids a magic "unset" value. Someone who writes only `readSeconds = 10` gets 10 for reading and still 60 for connecting and writing. If a constant changes later, the client and the annotation defaults move together.

I allow the annotation on an interface as well as on a method, because a service made up entirely of lookups should not have to repeat itself. The method's annotation is consulted first, then that of the declaring interface. The two are not merged: if the interface says 10 for reading and a method's own annotation mentions only connecting, that method reads with 60, not 10. Merging would require an unset marker, since an annotation cannot tell an omitted value from one that equals the default. A plain rule stated in the documentation seems better than that machinery.

Order matters. The documented sequence is logging, then `clientInterceptor`, then `errorInterceptor`, and I put the timeout step ahead of all three. The lookup depends on a tag on the request, and a later interceptor that builds a fresh request instead of copying the one it received would lose it. Running first means the limits are read from the request as Retrofit made it and then travel down the chain, so they also hold if a later interceptor proceeds with a different request. The relative order of the other three stays as it was, but the comment has to mention the new first step.

Take a lookup method annotated with `readSeconds = 10`, and a server that accepts the request and then falls silent. Under the present lines the builder's read limit applies, and the call fails after 60 seconds without data. Under the new lines the interceptor finds the annotation, passes on a chain with 60, 60 and 10, and the same call fails after 10 seconds. For a method with no annotation on it or on its interface, the lookup yields null and the interceptor proceeds on the original chain, so it still fails after 60.

There are some values at the edges. Zero means no limit in OkHttp, and I let it through with that meaning and say so in the documentation. A negative number is refused by OkHttp with an `IllegalArgumentException` when the call runs; that is a programming mistake, and I see no reason to wrap it. As before, these are limits per stage: a response that keeps trickling in can outlast the read limit, because only the gap between bytes is counted. An overall cap on a call would be a separate decision.

A request made directly on the client, without Retrofit, carries no `Invocation` tag. The interceptor treats it like an unannotated one and passes it along untouched, which is also what keeps current callers safe. No provider signature changes, so the Dagger factories keep calling the providers as they do today.

The annotation can work only where the interceptor is installed, and that is in the client this module builds. The payment model test passes a bare `OkHttpClient()` to the Retrofit provider; that keeps compiling and simply uses that client's own limits. Since an annotation that silently does nothing is an unpleasant surprise, I note the condition on the Retrofit provider itself.

For tests, I would drive a small annotated interface through the provided client and have a network-free interceptor, passed in as `errorInterceptor`, record the chain's three timeout values and return a canned response. The cases worth pinning are no annotation giving 60, 60 and 60, a method with `readSeconds = 10` giving 10 for reading only, an interface-level annotation being picked up, and a method annotation replacing the interface's as a whole. A hand-built request with no tag should also show the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for the Bambora payment API. The build type picks an environment whose
  * base URL, together with the tagged OkHttp client and Moshi instance, feeds the Retrofit
- * provider.
+ * provider. Service methods may replace the client's timeouts for their own calls with
+ * ServiceTimeouts.
  */
 package se.belberex.data.bambora
 
@@ -18,9 +19,12 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Method
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -33,11 +37,27 @@
     private const val EIGHT_MB: Long = 8 * 1024 * 1024
     /**
      * Connect, write and read timeouts are all in seconds, so a call may wait up to 60 s at each
-     * of these stages.
+     * of these stages unless its service method or interface declares its own [ServiceTimeouts].
      */
     private const val CONNECT_TIMEOUT = 60
     private const val WRITE_TIMEOUT = 60
     private const val READ_TIMEOUT = 60
+
+    /**
+     * Replaces the client's timeouts for the calls of one Retrofit service method, or of every
+     * method declared in a service interface. An annotation on the method replaces the one on the
+     * interface as a whole: a value left out on the method falls back to the client's default, not
+     * to the interface's value.
+     *
+     * All values are in seconds, and 0 means no limit, as in OkHttp.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServiceTimeouts(
+        val connectSeconds: Int = CONNECT_TIMEOUT,
+        val writeSeconds: Int = WRITE_TIMEOUT,
+        val readSeconds: Int = READ_TIMEOUT
+    )
 
     fun provideBamboraEnvironment(appInfo: AppInfo): BamboraEnvironment = when (appInfo.buildType) {
         // Debug builds share the Stage backend, so only Test and Release reach environments of
@@ -48,9 +68,10 @@
     }
 
     /**
-     * Application interceptors run in the order added: logging first, then clientInterceptor, then
-     * errorInterceptor. A null networkInterceptor is skipped, and a non-null one is added as a
-     * network interceptor.
+     * Application interceptors run in the order added: service timeouts first, then logging, then
+     * clientInterceptor, then errorInterceptor. The timeouts come first because they are looked up
+     * through a tag on the request, which a later interceptor could lose by building a new one.
+     * A null networkInterceptor is skipped, and a non-null one is added as a network interceptor.
      */
     @BamboraApi
     fun provideBamboraHttpClient(
@@ -69,6 +90,7 @@
         .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        .addInterceptor(ServiceTimeoutInterceptor)
         .addInterceptor(
             HttpLoggingInterceptor().apply {
                 // Release logs nothing; every other build logs full request and response bodies,
@@ -84,6 +106,10 @@
         .apply { networkInterceptor?.also(this::addNetworkInterceptor) }
         .build()
 
+    /**
+     * [ServiceTimeouts] takes effect only when client is the one this module builds; any other
+     * client applies its own timeouts to every call.
+     */
     @BamboraApi
     fun provideBamboraRetrofit(
         @BamboraApi client: OkHttpClient,
@@ -103,4 +129,27 @@
     fun providesMoshi(): Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Applies the [ServiceTimeouts] of the service method behind a call to the rest of the chain.
+     * Calls without any, and requests that Retrofit did not create, pass through untouched.
+     */
+    private object ServiceTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)?.method()?.let(this::findTimeouts)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        private fun findTimeouts(method: Method): ServiceTimeouts? =
+            method.getAnnotation(ServiceTimeouts::class.java)
+                ?: method.declaringClass.getAnnotation(ServiceTimeouts::class.java)
+    }
 }
